The second order list does more loading work than it needs to. When a tab that has not finished loading is hidden, it still starts a data request, even though nobody can see it. A single order-refresh event also reloads every open tab at once, although only one tab is on screen. Each tab should load only when it is actually shown. A refresh event should reload the visible tab right away. Hidden tabs should catch up once, the next time they are shown. Repeated events while a tab is hidden should not pile up extra reloads.

Today `setUserVisibleHint` reacts to every hint change, in either direction. As long as `isGet` is false and `mPresenter` exists, it calls `mPresenter.getData(position, true)`. That includes the call with `isVisibleToUser` false, which a pager sends when a tab scrolls away. So an unfinished tab can start a request the moment it leaves the screen, and start another when it comes back. None of those hidden-side requests help the user.

The event handler has the same kind of waste. `onRefreshOrderEvent` calls `mPresenter.refreshOther()` unconditionally, and its comment says every open tab refreshes. The activity presenter builds one fragment per tab with `newInstance(i, type)`, so with four tabs alive an event means four reloads. Only the visible one matters at that moment. These event and hint paths run on every order change and every swipe, which makes them the hot part of this class.

I don't want to drop the refresh for hidden tabs. Their data really is stale after an order changes. Instead I defer it. A new `needRefresh` field records that an event arrived while the tab was hidden. When the tab later receives a visible hint, it does one refresh and clears the field. Several events while hidden collapse into that single refresh.

Another way would be to filter by position in the handler, the way the comment says the other order fragment does. But the event carries no information here about which tab is affected, and a status change can move an order between tabs. Filtering would leave tabs stale. Deferring keeps every tab correct and still cuts the work down to what is on screen.

In `setUserVisibleHint` I return early when `isVisibleToUser` is false or `mPresenter` is null. Otherwise, if `isGet` is still false, I call `getData(position, true)` and clear `needRefresh`. That load probably fetches the first page fresh, so it already covers a pending refresh. If `isGet` is true and `needRefresh` is set, I clear it and call `refreshOther()`. In the handler, `getUserVisibleHint()` decides between refreshing now and setting the flag. A fragment hosted outside a pager keeps the default hint of true, so it still refreshes immediately, as it does today. `mPresenter` is non-null inside the handler because registration happens in `initEventAndData` after injection. That is probably the base class order, since `initEventAndData` already uses `mPresenter`.

The class header comment also has to change. It says loading starts "on visibility changes" and that every instance refreshes whatever its tab, and both claims stop being true. The handler's comment gets the same correction.

Some examples. Tab 2 has not loaded yet (`isGet` false) and gets `setUserVisibleHint(false)`. Today that calls `getData(2, true)`; afterwards nothing happens until the tab is shown. Now take four live tabs with tab 0 visible and a `RefreshOrderEvent` arriving. Today there are four `refreshOther()` calls. Afterwards there is one call on tab 0, and tabs 1–3 set `needRefresh`. If two more events arrive before the user swipes to tab 1, tab 1 still does exactly one `refreshOther()` when its visible hint comes in.

A test should pin down several things. A hidden hint never triggers `getData`. A visible hint on an unloaded tab triggers `getData` once and clears any pending refresh. An event on a hidden, loaded tab triggers nothing until the next visible hint, and then exactly one `refreshOther()`. An event on the visible tab refreshes immediately. The preselected-tab load in `initEventAndData` is untouched.

@@ -2,8 +2,9 @@
  * Shows one tab of a second order list, covering tab indices 0 to 3. The tab index and the
  * initially selected index come from the arguments; setup sets the empty-state tip and exposes the
  * views to the injected presenter through the View getters. Loading starts at setup for the
- * selected tab, or on visibility changes until the presenter calls setFlag(true). Every instance
- * refreshes on RefreshOrderEvent, whatever its tab.
+ * selected tab, or when the tab becomes visible until the presenter calls setFlag(true). A
+ * RefreshOrderEvent refreshes the visible tab at once; hidden tabs remember it and refresh once,
+ * the next time they become visible.
  */
 package com.talririx.beautybest.mvp.personal.fragment;
 
@@ -44,6 +45,11 @@
      * Set only by the presenter through setFlag; it gates repeated loads in setUserVisibleHint.
      */
     private boolean isGet = false;
+    /**
+     * Set by onRefreshOrderEvent while the tab is hidden; the refresh then runs once, the next time
+     * the tab becomes visible.
+     */
+    private boolean needRefresh = false;
 
     public static OpenOrderFragment newInstance(int position, int select) {
         OpenOrderFragment fragment = new OpenOrderFragment();
@@ -133,18 +139,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skips hints that arrive before the presenter exists; after that, each hint change calls
-        // getData until setFlag(true) is received.
-        if (!isGet && mPresenter != null) {
+        // Skips hints that arrive before the presenter exists and hints that hide the tab. A shown
+        // tab calls getData until setFlag(true) is received; once loaded, it runs a refresh that
+        // was deferred while it was hidden.
+        if (!isVisibleToUser || mPresenter == null) {
+            return;
+        }
+        if (!isGet) {
+            needRefresh = false;
             mPresenter.getData(position, true);
+        } else if (needRefresh) {
+            needRefresh = false;
+            mPresenter.refreshOther();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderEvent(RefreshOrderEvent event) {
-        // Unlike the other order fragment, this one does not filter by position, so every open tab
-        // refreshes.
-        mPresenter.refreshOther();
+        // Unlike the other order fragment, this one does not filter by position. Only the visible
+        // tab refreshes right away; hidden tabs defer it until they are shown, so one event costs
+        // a single reload instead of one per open tab.
+        if (getUserVisibleHint()) {
+            needRefresh = false;
+            mPresenter.refreshOther();
+        } else {
+            needRefresh = true;
+        }
     }
 
 }
